The two on-screen texts, the sleeping message and the day counter prefix, are taken from the client config exactly as typed. Any string is accepted: an empty or blank sleeping message, text long enough to run off the screen, or text with line breaks or other control characters that a single overlay line cannot show properly. The numeric settings already have ranges, but the texts have no rules. Invalid text should be rejected and replaced with the default. The limits should also be described in the generated config file, so players know what is allowed before they edit it.

Every numeric setting in this spec already protects itself. FADE_IN_SECONDS, FADE_OUT_SECONDS and LOCK_MOVEMENT_DURATION use defineInRange with integer bounds, and SOUND_VOLUME and SOUND_PITCH use defineInRange with double bounds. A value outside those bounds never reaches the handlers. The two string settings in the Text section are the exception. SLEEPING_TEXT and DAY_TEXT use the plain two-argument define(path, default), so whatever string sits in the TOML file is handed to the renderer.

The renderer uses these values in two ways. It assigns SLEEPING_TEXT.get() directly to its message while the player sleeps. Afterwards it builds DAY_TEXT.get() followed by SleepOverlayHandler.displayedDayCount. Nothing in between shortens or cleans the text. An empty sleepingText therefore makes the sleep phase show nothing at all. A paragraph pasted into the file is drawn as one very long line that probably runs past both screen edges. A TOML escape such as \n or \t ends up as a control character in a line that is drawn as a single row, and that probably shows as a stray glyph or a gap. These are the gaps I want to close.

Forge already has the tool for this. ForgeConfigSpec.Builder.define has a three-argument form that takes a Predicate<Object> validator. When the loaded value fails the predicate, the spec's correction pass puts the default back and the file is corrected. The numeric ranges rely on the same correction pass, but a player who sets fadeInSeconds to 50 has it clamped to 5, while a player who breaks a text rule gets the default back. I prefer this to cleaning the text in the renderer. The renderer is another file, and it would have to repeat the clamping at each place that reads a text. A validator keeps the rule next to the setting it governs, where the file already keeps the rules for the numbers.

I write the check once, as a private static helper isValidText(Object value, boolean allowBlank), and call it from a small lambda in each define. The parameter is Object because that is what the validator receives: a hand-edited TOML file can hold a number or a list under sleepingText, and the first check rejects anything that is not a String. It is static so that the static initializer can use it. Its place at the end of the class does not matter, because it is a method and not a field. The length limit is a public static final int MAX_TEXT_LENGTH. It is a compile-time constant, so the static block can use it in comment strings without any ordering concerns. I put it next to the field declarations in any case, so it is clearly defined before the block that uses it.

The two texts need slightly different rules. The sleeping message is the only thing on the black screen, so a blank message is useless, and allowBlank is false for it. The day text is only a prefix, and a player may well want just the bare number. An empty dayText then gives "3" instead of "Day No. 3", which is a reasonable choice, so allowBlank is true there. Whitespace-only day text is also allowed, because the existing default already ends in a space that the comment describes as the only gap before the number. Both texts get the same length limit and the same control-character ban.

I count length in code points, using codePointCount, rather than with String.length(). The limit then means characters as a player counts them: an emoji or another supplementary character counts once, not twice. I set the limit at 64. That is comfortably above both defaults and still short enough to fit on one line at normal GUI scales. "You're sleeping through the night..." is 36 code points and "Day No. " is 8, so neither default comes near it. For control characters I use Character.isISOControl over the code points. That rejects line feeds, tabs, carriage returns and the other C0 and C1 characters, and leaves ordinary punctuation and non-Latin letters alone.

Two examples show the difference. A file with sleepingText = "" is accepted today, and the overlay fades to black with no message. With the validator the empty string fails the blank check, and Forge resets the entry to "You're sleeping through the night...". A file with dayText set to a 70-character sentence is accepted today and drawn with the day number appended after it. With the validator it fails the length check and returns to "Day No. ". A file with dayText = "Tag " passes under both, because it is a four-character string without control characters, so the renderer still shows "Tag 3".

The comments have to follow the behaviour. The header comment says each setting has a default and, for numbers, an allowed range, which is no longer the full picture, so I extend it to describe the text rules. The comment strings on sleepingText and dayText become TOML comments in the generated file, and they are where a player learns what is allowed, so I add the length limit and the line-break ban to them. I also give the Text section its own comment by calling comment before push("Text"). Forge attaches that comment to the category header. Building it from MAX_TEXT_LENGTH keeps the number in the file in line with the constant. The dayText comment keeps its existing "Day No. 3" example, because that example is still correct.

Compatibility is straightforward. The keys, the section names, the defaults and the file name passed to registerConfig all stay the same, so existing client configs load as before. SLEEPING_TEXT and DAY_TEXT keep the type ConfigValue<String>, because the three-argument define returns the same generic ConfigValue. The renderer's calls to get() therefore compile and return a String as before. The only difference a player can notice is that a text value that breaks the rules is replaced with its default, and the rules now appear as comments in the TOML.

The ordering rule at the end of the static block still holds. Both defines still run before BUILDER.build(), so the validators are part of SPEC. The comment that explains why build() comes last remains accurate. The numeric settings and the feature toggles are not touched.

One edge case is the validator's type check. Forge may call the validator with values other than the loaded string, for example while checking the default. The default strings pass the check themselves: the sleeping default is not blank, both defaults are under 64 code points, and neither contains a control character. Without that, Forge would reject its own default. Null is not an instance of String, so it is rejected instead of causing a NullPointerException.

A test should build SPEC and check isValidText directly, or check the lambdas through the spec. It should cover the empty and whitespace-only strings, which fail for sleepingText but pass for dayText. It should check a 64-code-point string that passes and a 65-code-point string that fails, including one made of surrogate-pair characters so that the code-point count is exercised. It should also check strings containing a line feed and a tab, which fail for both, a non-String value such as an Integer, which fails, and both defaults, which must pass.

@@ -1,6 +1,9 @@
 /*
  * Defines the mod's client settings as a Forge config spec, grouped as timing, text, sound and
- * feature toggles, each with a default and, for numbers, an allowed range. The static block fills
+ * feature toggles, each with a default and, for numbers, an allowed range. The two texts are
+ * validated as well: each must be a string of at most MAX_TEXT_LENGTH characters without line
+ * breaks or other control characters, and the sleeping text must not be blank. A value that breaks
+ * these rules is reset to its default when the file is loaded. The static block fills
  * the builder one section at a time and builds SPEC last, so every value field is assigned before
  * SPEC exists. register() hands SPEC to Forge as a client config stored in
  * sleep_through_the_night-client.toml.
@@ -24,6 +27,11 @@
     public static final ForgeConfigSpec.ConfigValue<String> SLEEPING_TEXT;
 
     public static final ForgeConfigSpec.ConfigValue<String> DAY_TEXT;
+
+    // Both texts are drawn as a single line on the sleep overlay, so this keeps them short enough
+    // to stay on screen at normal GUI scales. The length is counted in code points, so a character
+    // outside the Basic Multilingual Plane counts once.
+    public static final int MAX_TEXT_LENGTH = 64;
 
     public static final ForgeConfigSpec.DoubleValue SOUND_VOLUME;
     public static final ForgeConfigSpec.DoubleValue SOUND_PITCH;
@@ -59,17 +67,28 @@
 
         BUILDER.pop();
 
-        BUILDER.push("Text");
+        // A comment given right before push() is attached to the section header in the TOML file.
+        BUILDER.comment("Texts drawn on the sleep overlay. Each is a single line of at most "
+                        + MAX_TEXT_LENGTH + " characters without line breaks; "
+                        + "values that break these rules are reset to the default.")
+                .push("Text");
 
+        // The sleeping text is the only thing on the black screen, so a blank value is rejected
+        // and replaced with the default instead of showing nothing.
         SLEEPING_TEXT = BUILDER
-                .comment("Text shown on screen while sleeping")
-                .define("sleepingText", "You're sleeping through the night...");
+                .comment("Text shown on screen while sleeping (1 to " + MAX_TEXT_LENGTH
+                        + " characters, no line breaks, must not be blank)")
+                .define("sleepingText", "You're sleeping through the night...",
+                        value -> isValidText(value, false));
 
         // The renderer appends displayedDayCount directly after this text, so the trailing space
-        // in the default is the only gap before the number.
+        // in the default is the only gap before the number. An empty or whitespace-only prefix
+        // is allowed, which leaves only the number (or the whitespace and the number) on screen.
         DAY_TEXT = BUILDER
-                .comment("Prefix for the day counter. Final text will be e.g. 'Day No. 3'")
-                .define("dayText", "Day No. ");
+                .comment("Prefix for the day counter. Final text will be e.g. 'Day No. 3' (at most "
+                        + MAX_TEXT_LENGTH + " characters, no line breaks, may be empty)")
+                .define("dayText", "Day No. ",
+                        value -> isValidText(value, true));
 
 
         BUILDER.pop();
@@ -125,4 +144,32 @@
                 "sleep_through_the_night-client.toml"
         );
     }
+
+    /**
+     * Validator shared by the text settings. Forge hands it the raw value read from the TOML
+     * file, which need not be a string at all, so anything else (including null) is rejected.
+     * A rejected value makes Forge put the setting's default back.
+     *
+     * @param value      the raw config value
+     * @param allowBlank whether an empty or whitespace-only string is acceptable
+     * @return true if the value is a string that fits on a single overlay line
+     */
+    private static boolean isValidText(Object value, boolean allowBlank) {
+        if (!(value instanceof String)) {
+            return false;
+        }
+
+        String text = (String) value;
+
+        if (!allowBlank && text.isBlank()) {
+            return false;
+        }
+
+        if (text.codePointCount(0, text.length()) > MAX_TEXT_LENGTH) {
+            return false;
+        }
+
+        // Line feeds, tabs and other control characters cannot be shown in a single drawn line.
+        return text.codePoints().noneMatch(Character::isISOControl);
+    }
 }
